When a customer segment is saved without its code, its blocked flag or its canal, the save is refused with a generic constraint error that does not say which segment is at fault. Whoever saves or imports several segments must hunt for the bad one. The failure message should identify the segment and list every missing field, while remaining the same kind of exception with its violations.

The constructor that takes a ClienteSegmentoModelDto copies bloqueado as it comes and sets canal to null when the DTO has none, so an incomplete segment is built without complaint. The canal field carries NotNull, so the problem only surfaces at save time, through Bean Validation. That check knows the property and the rule but says nothing about the segment's own identifiers. The same constraint probably covers codigo_ZSG010 and bloqueado, which I should confirm on their fields.

Throwing from the constructor is tempting but wrong. ClienteSegmentoService tests getCanal() for null and then calls setCanal, so a segment without a canal is a legitimate intermediate state. The right moment is just before the row is written, when the canal has had its chance to be filled in. A JPA callback for insert and update sits exactly there and leaves construction, setters and conversions alone. Putting a fixed message on each NotNull is the other obvious route, but such text cannot carry the code of the segment being saved.

The callback collects the missing names in a fixed order and returns at once when there are none. Otherwise it throws a ConstraintViolationException, the type Bean Validation raises, so code catching that type probably keeps working. I do not want to hand over an empty violation set, because a handler may read it to report fields; I therefore run the validator on the entity and pass its result along. Building a validator factory is expensive, but it happens only on the failing path and the factory is closed afterwards. If the application configures its own message interpolation, the individual violation texts could differ from today's, and that still has to be checked.

Take a model DTO with no local id, code A01, id_ZSG010 15, bloqueado false and no canal. Today the constructor yields a null canal and the save ends in a generic not-null violation on canal, without A01 or 15. With the callback the message reads "Segmento de cliente não gravado (id=null, codigo_ZSG010=A01, id_ZSG010=15): campos obrigatórios ausentes: canal". For a stored segment with id 7 whose code and flag are both null but whose canal is set, the list ends in "codigo_ZSG010, bloqueado", so both gaps show at once.

Only null counts as missing. An empty code is not something I start rejecting here, since that would be a new rule rather than a clearer message. Removal gets no callback either. A test should persist a segment without a canal and check the exception type, the identifiers in the message and a violation on canal; a second should update one with two fields missing and check the order of the names. A third should build a segment without a canal, set the canal afterwards and save it normally, so that the intermediate state stays allowed.

@@ -25,8 +25,13 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
+import jakarta.validation.ConstraintViolationException;
+import jakarta.validation.Validation;
+import jakarta.validation.ValidatorFactory;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serial;
@@ -98,7 +103,8 @@
 	private Boolean deletado;
 
 	/**
-	 * Canal de cliente ao qual este segmento pertence.
+	 * Canal de cliente ao qual este segmento pertence. Pode faltar enquanto o segmento é montado,
+	 * mas não na gravação.
 	 */
 	@NotNull
 	@JsonIgnoreProperties(value = "segmentos")
@@ -174,6 +180,38 @@
 		this.descricao = ModelUtil.validarString(dto.descricao());
 		this.bloqueado = dto.bloqueado();
 		this.canal = dto.canal() == null ? null : dto.canal().toEntity();
+	}
+
+
+	/**
+	 * Runs before each insert and update. When a required field is null, the save fails with a
+	 * message that identifies the segment and names every missing field; the exception still
+	 * carries the Bean Validation violations.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void exigirCamposObrigatorios() {
+		List<String> ausentes = new LinkedList<>();
+		if (this.codigo_ZSG010 == null) {
+			ausentes.add("codigo_ZSG010");
+		}
+		if (this.bloqueado == null) {
+			ausentes.add("bloqueado");
+		}
+		if (this.canal == null) {
+			ausentes.add("canal");
+		}
+		if (ausentes.isEmpty()) {
+			return;
+		}
+		try (ValidatorFactory factory = Validation.buildDefaultValidatorFactory()) {
+			throw new ConstraintViolationException(
+					"Segmento de cliente não gravado (id=" + id +
+							", codigo_ZSG010=" + codigo_ZSG010 +
+							", id_ZSG010=" + id_ZSG010 +
+							"): campos obrigatórios ausentes: " + String.join(", ", ausentes),
+					factory.getValidator().validate(this));
+		}
 	}
 
 
